The calls in SocialNetworkRepositoryImpl capture app state too early. The locale setting for email login and sign-up, and the social auth switch for both credential lookups, are read when the method is called. A Single that is subscribed later, or retried, therefore works from stale values. linkSocialNetwork also throws for an unsupported AuthResult before it returns a Single, so onError handlers miss the failure.

Each subscription should use the locale and config in force at that moment, and an unsupported AuthResult should reach the subscriber as an error. Results, mapping and IO scheduling should otherwise stay as they are.

The methods in question return a Single, and a caller naturally reads that as a description of work that happens on subscription. The present code only partly honours this. Some of the inputs to that work are collected while the method body runs, so the returned Single is already bound to whatever the app state was at the time of the call.

loginWithEmail and signUpWithSocialNetwork show this with the locale. Both invoke getLocalizationStateUseCase while building requestBody, and only then hand the finished body to the data source. The comment in loginWithEmail says as much: the body reflects the setting at call time, not at subscription time. Nothing downstream can correct the body once it is built.

The two credential lookups have the same problem with the config. getSocialPlatformCredentials and getSocialContacts each read appConfigurationRepo.currentConfig, then choose between a real lookup and Single.just(emptyList()). After that choice the returned Single has no link to the config at all. If the app config arrives slightly later than the call, the caller holds a Single that can only ever emit an empty list.

A concrete case makes the effect clear. Suppose isSocialAuthEnabled() is false when getSocialContacts() is called, and becomes true before the result is subscribed. Today the subscriber receives an empty list, and resubscribing to the same Single gives an empty list again. With the new lines the check runs on subscription, sees true, and the subscriber gets the mapped result of listPlatformCredentials(platform). In the reverse case, enabled at the call and disabled at subscription, the present lines return the lookup's Single anyway, while the new ones emit an empty list and never call the data source.

The locale works the same way. If the setting is English when loginWithEmail is called and German when the Single is subscribed, the present body carries English and the new one carries German. Retry matters here too: a retry operator resubscribes, so under the new lines each attempt builds a fresh body instead of sending the first one again.

linkSocialNetwork has a related fault, although it reads no changing state. It picks the token and the network from the AuthResult subtype, and a subtype it does not support raises IllegalStateException straight from the method call. A caller that handles failures in onError never sees that exception, because there is no Single to subscribe to yet. The failure belongs in the same channel as every other failure of this call.

Single.defer solves all of these with one mechanism. It runs its lambda once per subscription, and an exception thrown inside the lambda becomes an error signal. The first property gives fresh locale and config values, and the second moves the unsupported subtype into onError. The exception type stays IllegalStateException, so a handler can still tell it apart by class.

I considered Single.fromCallable followed by flatMap, which would also postpone the reads. It needs an intermediate value for each request and an extra operator, and for the credential lookups the intermediate value would be a Boolean that exists only to be branched on. Since every method already ends in a call that returns a Single, defer is the closer fit, and the bodies can stay almost as they are. The three authorization methods become expression bodies around Single.defer, with the data source call as the last expression of the lambda.

For the credential lookups I prefer a small shared helper to two separate defer blocks. Both methods repeat the same config check, the same empty fallback and the same subscribeOn, and they differ only in error handling and mapper. whenSocialAuthEnabled takes the lookup as a lambda and owns the common part, so the rule about when the config is read is stated in one place. The differences stay in the callers: onErrorReturn remains in getSocialPlatformCredentials only, and getSocialContacts still lets a failing lookup reach the subscriber.

Threading needs some care. Today subscribeOn(Schedulers.io()) applies to the enabled branch only, and the disabled branch is a plain Single.just that emits on the subscribing thread. I keep subscribeOn inside the helper's enabled branch for that reason. Putting it outside the defer would look tidier, but it would push the empty result onto the IO scheduler, and code that relies on receiving it immediately could behave differently. The consequence is that the config is read on whichever thread subscribes, and reading currentConfig is probably cheap enough for that.

One boundary of the error handling deserves precision. onErrorReturn covers errors emitted by the Single that listPlatformCredentials returns. If reading the config throws, or if the data source throws before it returns a Single, onErrorReturn is not involved. Today such an exception escapes from the method call, and with defer it arrives in onError. I do not turn it into an empty list, because that would hide a fault that is visible today, so the comment in getSocialPlatformCredentials should speak of the returned Single only.

For callers, the signatures stay as they are, and the constructor needs no new dependency, so the construction in DaggerAccountLinksApiComponent is unaffected. Code that wraps linkSocialNetwork in a try/catch for the unsupported subtype would stop catching it there. I expect no such caller, since the other failures already arrive through the Single, but it is worth checking the call sites. The data source methods are also invoked later than before, and once per subscription. They probably return cold Singles, in which case the number of requests does not change.

Several comments become false with this and have to move along with the code. The header speaks of the current locale and config without saying when they are read, so it should now state that this happens on subscription. The remark in loginWithEmail about call time, the one in getSocialPlatformCredentials about a missed config change, and the one in linkSocialNetwork about throwing before a Single exists all describe the old behaviour.

Tests should pin the timing rather than the operator. One test calls loginWithEmail, changes the locale returned by the supplier, subscribes, and checks which locale reached the request factory; signUpWithSocialNetwork deserves the same. For each lookup, a test flips isSocialAuthEnabled() between call and subscription in both directions, and verifies that the data source is untouched when the switch is off. Subscribing twice with a change in between covers retry. For linkSocialNetwork, an unsupported AuthResult should leave the call itself quiet and give the observer an IllegalStateException. Finally, a failing lookup should still produce an empty list from getSocialPlatformCredentials and an error from getSocialContacts.

@@ -3,8 +3,12 @@
  * adding the client platform name where a request needs it. The email and sign-up calls build a
  * request body through SocialAuthorizeRequestFactory using the current locale setting, while the
  * linking calls pass their fields directly. Both credential lookups first check the current app
- * config. When social auth is disabled they return an empty list without touching the data source;
+ * config. When social auth is disabled they emit an empty list without touching the data source;
  * otherwise they map results with one of two mappers on the IO scheduler.
+ *
+ * The locale setting and the app config are read on subscription, not when a method is called. A
+ * Single that is subscribed late, or subscribed again by a retry, therefore works from the values
+ * in force at that moment.
  */
 package socialnetwork2
 
@@ -55,33 +59,25 @@
     override fun loginWithEmail(
         info: AuthResult,
         email: String
-    ): Single<SocialNetworkAuthorization> {
-        // The locale setting is read on each call, so the body reflects the setting at call time,
-        // not at subscription time.
+    ): Single<SocialNetworkAuthorization> = Single.defer {
+        // The body is built for each subscription, so it reflects the locale setting at
+        // subscription time, and a retry picks up a locale changed in the meantime.
         val requestBody = socialNetworkAuthRequestMapper.createAuthorizeRequestWithEmail(
             platform,
             info,
             getLocalizationStateUseCase.invoke(),
             email,
         )
-        return dataSource.specifyEmail(requestBody)
+        dataSource.specifyEmail(requestBody)
     }
 
     override fun getSocialPlatformCredentials(): Single<List<SocialPlatformCredential>> =
-        run {
-            // The config is read when the method is called, not when the Single is subscribed, so
-            // a config change between the two is not seen.
-            val config = appConfigurationRepo.currentConfig
-            return if (config.isSocialAuthEnabled()) {
-                // Any error from the data source becomes an empty list before mapping, so the
-                // lookup itself never reaches subscribers as an error.
-                dataSource.listPlatformCredentials(platform)
-                    .onErrorReturn { emptyList() }
-                    .map { it.map(platformSocialCredentialsMapper::invoke) }
-                    .subscribeOn(Schedulers.io())
-            } else {
-                Single.just(emptyList())
-            }
+        whenSocialAuthEnabled {
+            // Any error emitted by the Single from the data source becomes an empty list before
+            // mapping, so a failed lookup looks like one that found nothing.
+            dataSource.listPlatformCredentials(platform)
+                .onErrorReturn { emptyList() }
+                .map { it.map(platformSocialCredentialsMapper::invoke) }
         }
 
     override fun loginWithSocialNetwork(
@@ -107,23 +103,24 @@
 
     override fun signUpWithSocialNetwork(
         info: AuthResult
-    ): Single<SocialNetworkAuthorization> {
+    ): Single<SocialNetworkAuthorization> = Single.defer {
+        // As in loginWithEmail, the locale setting is read for each subscription.
         val requestBody = socialNetworkAuthRequestMapper.createAuthorizeRequest(
             platform,
             info,
             getLocalizationStateUseCase.invoke(),
         )
-        return dataSource.authorizeSocialNetwork(requestBody)
+        dataSource.authorizeSocialNetwork(requestBody)
     }
 
     override fun linkSocialNetwork(
         info: AuthResult,
         authToken: String
-    ): Single<SocialNetworkAuthorization> {
+    ): Single<SocialNetworkAuthorization> = Single.defer {
         var redirectUrl: String? = null
         // Each AuthResult subtype selects the network and the token: UserSession gives VK and
-        // AccessToken gives FB. Any other subtype throws IllegalStateException right here, before
-        // a Single exists.
+        // AccessToken gives FB. Any other subtype raises IllegalStateException, which defer
+        // delivers to the subscriber as an error, like every other failure of this call.
         val (token, network) = when (info) {
             is AuthResult.UserSession -> info.accessToken to SocialNetworkEnum.VK
 
@@ -138,7 +135,7 @@
         }
         // redirectUrl is non-null only for AuthCode, and the whole AuthResult goes along as the
         // payload.
-        return dataSource.linkAuthorizedSocialNetwork(
+        dataSource.linkAuthorizedSocialNetwork(
             clientName = platform,
             socialNetworkId = network.id,
             accessToken = token,
@@ -149,17 +146,27 @@
     }
 
     override fun getSocialContacts(): Single<List<SocialAuthParams>> =
-        run {
-            val config = appConfigurationRepo.currentConfig
-            return if (config.isSocialAuthEnabled()) {
-                // Unlike getSocialPlatformCredentials, there is no onErrorReturn here, so a
-                // failing lookup reaches subscribers as an error. Results are mapped with
-                // JsonCredentialsMapper instead.
-                dataSource.listPlatformCredentials(platform)
-                    .map { it.map(platformCredentialsMapper::invoke) }
-                    .subscribeOn(Schedulers.io())
-            } else {
-                Single.just(emptyList())
-            }
+        whenSocialAuthEnabled {
+            // Unlike getSocialPlatformCredentials, there is no onErrorReturn here, so a
+            // failing lookup reaches subscribers as an error. Results are mapped with
+            // JsonCredentialsMapper instead.
+            dataSource.listPlatformCredentials(platform)
+                .map { it.map(platformCredentialsMapper::invoke) }
         }
+
+    /**
+     * Checks the app config for each subscription and runs [lookup] on the IO scheduler only if
+     * social auth is enabled at that moment. Otherwise emits an empty list on the subscribing
+     * thread, without calling [lookup].
+     */
+    private fun <T> whenSocialAuthEnabled(
+        lookup: () -> Single<List<T>>
+    ): Single<List<T>> = Single.defer {
+        val config = appConfigurationRepo.currentConfig
+        if (config.isSocialAuthEnabled()) {
+            lookup().subscribeOn(Schedulers.io())
+        } else {
+            Single.just(emptyList<T>())
+        }
+    }
 }
